The home screen's popups and its navigation menu lead to the same screens, but the tests check each path on its own and only look at the one extra they name. If one path started passing a different or additional extra, nothing would notice. Each popup entry should be shown to open exactly what its menu counterpart opens.

`lesPopupsOuvrentLeursEcrans` taps an icon and an item in its popup, then checks the started class and at most one string extra. `chaqueEntreeDuMenuOuvreSonEcran` does the same for the menu items, skipping the extra check when its row holds nulls. The two lists describe the same six destinations: the informa entries at positions 0 and 1 match item2 and item3, the aroma entries match item4 and item5, and the jeu entries match item6 and item6b. Each test compares against its own expectations, though, and never against the other path.

Any extra key that neither test names is therefore unchecked. So is an extra that shows up on only one path, such as an `EXTRA_PDT` sent by the informa popup's first entry but not by item2. I want a test that drives both paths to the same destination and requires identical intents for the component class and the full set of extras. The other screens probably read these extras, so a mismatch would show up there as different content.

I could add more per-key assertions to the two existing tables, but that still only covers keys I think to list. Comparing the two intents directly covers keys nobody has written down yet. A small assertion helper does this. It compares class names, requires either both intents or neither to carry extras, requires the two key sets to be equal, and requires each key's value to match, using the key as the failure message. I put it next to `popup` because it works on the intents that helper returns. `popup` keeps its signature, so other callers such as the bases tests are untouched.

The new test opens the home screen once and runs six rows. For each row it takes the popup intent, clicks the paired menu item, checks that the click is consumed, and compares that intent with the next started one. Each `popup` call opens a fresh popup, as its comment requires. Take the aroma icon at position 1 against item5. Today both only have to give `ProduitslisteActivity` with `EXTRA_PDT` "aroma". With the comparison, if the menu also passed an `EXTRA_BASE`, the key sets would differ and the test would fail.

@@ -49,6 +49,17 @@
         // as the item id.
         items.performItemClick(items.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that both intents open the same screen with exactly the same extras. */
+    static void memeEcran(Intent attendu, Intent obtenu) {
+        assertEquals(attendu.getComponent().getClassName(), obtenu.getComponent().getClassName());
+        assertEquals(attendu.getExtras() == null, obtenu.getExtras() == null);
+        if (attendu.getExtras() == null) return;
+        assertEquals(attendu.getExtras().keySet(), obtenu.getExtras().keySet());
+        for (String cle : attendu.getExtras().keySet()) {
+            assertEquals(cle, attendu.getExtras().get(cle), obtenu.getExtras().get(cle));
+        }
     }
 
     /**
@@ -149,6 +160,21 @@
         }
     }
 
+    @Test
+    public void lesPopupsEtLeMenuOuvrentLesMemesEcrans() {
+        MainActivity activity = accueil();
+        // Each row pairs a popup icon and position with the menu item that leads to the same screen.
+        int[][] paires = {
+                {R.id.imginforma, 0, R.id.item2}, {R.id.imginforma, 1, R.id.item3},
+                {R.id.imgaroma, 0, R.id.item4}, {R.id.imgaroma, 1, R.id.item5},
+                {R.id.jeu, 0, R.id.item6}, {R.id.jeu, 1, R.id.item6b}};
+        for (int[] paire : paires) {
+            Intent parPopup = popup(activity, paire[0], paire[1]);
+            assertTrue(shadowOf(activity).clickMenuItem(paire[2]));
+            memeEcran(parPopup, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /**
      * Every screen gets the same extras, covering all the keys any of them reads, so this one
      * helper can build all ten screens in the loop below.
